Every caller that decodes a picked photo asks for a sample of 1, because nothing tells it how large the source is. A 12-megapixel camera photo is therefore decoded at full size, about 48 MB at four bytes per pixel, even when it only ends up as an avatar or a thumbnail. The same is true of files on disk and of images in the assets.

Callers should be able to say what size they need from a content Uri, a file path or an asset. The decoder should then pick the reduction itself, so that the result is never needlessly larger than that size and never smaller than it.

Today the only way to get a smaller bitmap out of a content Uri is `decodeUri(Context, Uri, int sample)`. It copies `sample` straight into `options.inSampleSize` and decodes. The caller has to know the factor in advance, and it cannot know it, because nothing in this class reports an image's dimensions without decoding the pixels. In practice every such call in the program passes 1. The photo pickers in the login, profile and application screens all do this. `loadBitmap(String)` and `loadFromAssets(String)` take no size at all. The sample knob exists, but nobody can set it sensibly.

The cost is concrete. A 4000x3000 photo decoded at sample 1 as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. One adapter already treats anything above 8,000,000 bytes from `getBitmapSize` as too big and recycles it. So the program knows that large bitmaps are a problem, but it only notices after it has paid for them. Scaling afterwards with `scale()` does not help either, because `createScaledBitmap` needs the full-size source to exist first. The peak allocation is the thing that runs a device out of memory.

The fix the platform offers is the bounds pass. `BitmapFactory.Options.inJustDecodeBounds` makes the decoder fill `outWidth` and `outHeight` without allocating pixels. From those values and a requested size I can compute the sample. So I want sized variants of the three decoders: `decodeUri(Context, Uri, int reqWidth, int reqHeight)`, `loadBitmap(String, int, int)` and `loadFromAssets(String, int, int)`. All three share one private `computeSampleSize`. The existing signatures stay exactly as they are, so every present call compiles and returns what it returns now. The new four-argument `decodeUri` cannot clash with the three-argument one.

The first choice is what the request means: at most that size, or at least it. I go with "at least". `computeSampleSize` returns the largest power of two that still leaves both sides at or above the requested width and height. If the decoder went below the request, the caller would have to upscale and would show a blurry image. If it stays at or above it, the caller can still shrink the result precisely with `scale()`, and the big allocation has already been avoided. It is also the convention Android's own documentation follows, so it will not surprise anyone who reads it.

I use powers of two because the decoder may round `inSampleSize` down to a power of two anyway. Computing an arbitrary factor like 3 would promise a size the decoder might not deliver. Doubling inside a loop is also simpler to reason about than logarithms. The loop condition is `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`, which doubles only while the next step would still meet both limits.

Here is the 4000x3000 photo asked for at 1080x1080. At sample 1 the check for 2 is 2000 >= 1080 and 1500 >= 1080, so the sample becomes 2. The check for 4 is 1000 >= 1080, which fails. The result is sample 2, a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800x600 image asked for at 1080x1080 fails the first check, since 400 < 1080, and decodes at sample 1, unchanged from today.

Limits that are not positive need a rule. With `reqWidth` at 0 the loop condition would stay true until `sample * 2` overflowed. So `computeSampleSize` returns 1 at once when either limit is not positive, and the doc comments say that such a request decodes at full size. Unreadable bounds also need care. When the data is not an image, `outWidth` and `outHeight` are not positive. Then `width / 2 >= reqWidth` is false for any positive request, the loop stops at 1, and the following pixel decode returns null as it already does. No separate check is needed for that case.

Content Uris add a wrinkle. A stream from `openInputStream` generally cannot be rewound, so the bounds pass and the pixel pass need separate streams. I put the bounds pass into a private `readBounds(Context, Uri)`. It opens the stream, sets `inJustDecodeBounds`, calls `decodeStream`, and closes the stream through `AppUtils.closeStream` in finally, exactly as the existing decoders do. It returns null and logs on an IOException. The sized `decodeUri` returns null when `readBounds` does. Otherwise it hands the computed sample to the existing three-argument `decodeUri`, which does the second open and the real decode. That reuses the existing path rather than duplicating it.

For files, `BitmapFactory.decodeFile` accepts options, so one `Options` object does both passes. The bounds flag has to be cleared before the second `decodeFile`. Otherwise the second call returns null, and that mistake is easy to make silently. I say so in a comment.

Assets also cannot be rewound reliably, so the sized `loadFromAssets` opens the asset twice inside one try block. After the bounds pass I close the first stream explicitly and set `in` to null before reopening. If the second `open` throws, the finally block then does not close the already-closed first stream again, and once the second stream is assigned, finally closes that one. IOException handling matches the unsized version: log the message and return null.

The class-level comments describe what the decoders do, so I extend them. The file header gains a sentence on the sized decoders reading bounds first. The class javadoc now says images can be decoded reduced to a requested size. Nothing else in the file changes. Saving, scaling, the circle crop, the blur passes, `getBitmapSize` and `recycle` are untouched.

A test should pin down `computeSampleSize` at its boundaries. 4000x3000 asked for 1080x1080 gives 2. 2160x2160 asked for 1080x1080 gives 2, since exactly twice the request still qualifies. 2159x2160 gives 1, because 1079 < 1080. A smaller image gives 1, a zero or negative limit gives 1, and bounds of -1 give 1. An instrumented test should decode a known large asset through the sized `loadFromAssets` and check that both sides are at least the request and at least one side is less than twice it. It should also check that a non-image file passed to `loadBitmap(String, int, int)` still yields null.

The behaviour callers see is purely additive. Nobody's decoded bitmap changes size until a call site switches to a sized variant, and switching is then a one-line change at each photo picker. Those call sites are outside this class and are a separate step.

@@ -1,6 +1,8 @@
 /*
  * Stateless Bitmap helpers. The decoders return null on an IOException instead of throwing, and
  * the writers return a boolean; streams are always closed through AppUtils.closeStream in finally.
+ * The sized decoders read only the image's bounds first and pick a power-of-two sample from them,
+ * so a large source is never held in memory at full size.
  * The blur is built from two one-dimensional passes over an int pixel array, each of which
  * transposes its output. Callers own every bitmap returned and can free it with recycle.
  */
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: decode from a path or a content Uri, save, scale, blur and recycle.
+ * Bitmap helpers: decode from a path, a content Uri or the assets (optionally reduced to a requested
+ * size), save, scale, blur and recycle.
  */
 public class BitmapUtils {
 
@@ -81,11 +84,62 @@
 		return decodeUri(context, uri, 1);
 	}
 
+	/**
+	 * Decodes the content at uri at the largest power-of-two reduction that still leaves it at
+	 * least reqWidth by reqHeight; null when it cannot be read. A source already smaller than that
+	 * is decoded at full size, as is any source when either limit is not positive.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(context, uri);
+		if (bounds == null) {
+			return null;
+		}
+		// A content stream cannot be rewound, so it is opened twice: once here for the size
+		// alone, and once by decodeUri for the pixels.
+		return decodeUri(context, uri, computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	/**
+	 * The size of the image at uri, read without decoding its pixels; null when it cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds the decoder only fills outWidth and outHeight and allocates
+			// no pixels; they are not positive when the data cannot be decoded as an image.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			AppUtils.closeStream(in);
+		}
+	}
+
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
+	 * The image file at path, reduced as decodeUri(Context, Uri, int, int) reduces; null when it
+	 * cannot be read.
+	 */
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// The same options are reused for the pixels, so the bounds flag must be cleared or the
+		// second decode returns null.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * The image in the app's assets under name; null when it cannot be read.
 	 */
 	public static Bitmap loadFromAssets(String name) {
@@ -93,6 +147,33 @@
 		try {
 			in = MainApp.getInstance().getAssets().open(name);
 			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Logger.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			AppUtils.closeStream(in);
+		}
+	}
+
+	/**
+	 * The image in the app's assets under name, reduced as decodeUri(Context, Uri, int, int)
+	 * reduces; null when it cannot be read.
+	 */
+	public static Bitmap loadFromAssets(String name, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = MainApp.getInstance().getAssets().open(name);
+			BitmapFactory.decodeStream(in, null, options);
+			// The first stream is closed here and cleared, so finally only closes the second one,
+			// or nothing if the asset cannot be opened again.
+			AppUtils.closeStream(in);
+			in = null;
+			in = MainApp.getInstance().getAssets().open(name);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			Logger.e(TAG, e.getMessage());
 			return null;
@@ -123,6 +204,25 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 		return out;
+	}
+
+	/**
+	 * The largest power of two that, used as inSampleSize, still leaves a width by height image at
+	 * least reqWidth by reqHeight; 1 when either limit is not positive or the image is already
+	 * smaller than twice the request.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// For example, a 4000x3000 image asked for 1080x1080 doubles once: at 2 it is 2000x1500,
+		// and at 4 it would be 1000x750, below the request. Bounds that are not positive stop the
+		// loop at once.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
